The contact-adding menu describes its five entries twice: once where the click listeners are attached, and again where a tap is turned into a screen. The two lists have to be kept in step by hand. An entry missing from either one still compiles but does nothing when tapped. The keyType numbers sit scattered through the launch code with only a comment to explain them. Please restructure this so that each entry is described once, with its view, its screen and its keyType together. Every entry must keep opening exactly what it opens today, with the same extras.

The menu's knowledge is split between two methods. bindEvent looks up five view ids and sets this fragment as the listener on each, while onClick switches over the same five ids and starts an activity for each. Nothing ties the two together. If a sixth row gets a listener but no case, its taps reach a switch without a default and vanish. If it gets a case but no listener, the case never runs. The compiler accepts both mistakes, and neither leaves a trace at run time.

The switch also hides how regular the menu is. Three of the branches build the same intent for ContactAddFriendActivity and differ only in a bare 0, 1 or 2, and the comment explaining those numbers sits inside just one of the branches. The remaining branch is shared by rl_search and ll_form_phone through a fall-through, which itself needs a comment. In effect this is a table written out as control flow, so I want to write it as a table.

I use a private enum called Entry, where each constant holds the view id, the activity class and the keyType. bindEvent loops over Entry.values() to attach the listener, and onClick loops over the same values to find the tapped id. A new row that opens a screen in this way then takes a single constant, and it cannot be bound without a destination or have a destination without being bound. The fall-through becomes two constants, SEARCH and PHONE, that name the same activity, which says outright that the two rows lead to one place.

The smaller step would be to name the three numbers and keep the switch. That would make the values readable but leave the duplicated list, which is the actual hazard. I also considered giving each view its own listener object, but the fragment already implements View.OnClickListener, and keeping it as the shared listener leaves the class's type as it is. Ready-made intents in the table are no good either: they need mContext, which a static table does not have, so the intent is still built at the moment of the tap.

The detail to get right is the missing extra. The mobile screen is started without any keyType today, and 0 is a real value meaning the list for ll_form_contact, so 0 cannot stand for "none". I use NO_KEY_TYPE, set to -1, and onClick calls putExtra only when the entry's value differs from it. The marker therefore never leaves the fragment. It lives in the fragment class and not in the enum, because enum constants cannot refer by simple name to a static field declared after them in their own body.

Two taps show that the result is the same. Tapping ll_form_renshi today matches its case and starts ContactAddFriendActivity with keyType 2; with the table, the loop stops at RENSHI, whose keyType is 2, and starts the same activity with the same extra. Tapping rl_search today falls through to the phone branch and starts ContactAddMobileActivity with no extras; with the table, SEARCH names that activity, the comparison with NO_KEY_TYPE skips putExtra, and the intent again carries none. A view whose id matches no entry opens nothing in either form.

Outside the class nothing has to move. ContactAddFriendCategoryActivity and WeiboChatFragment create the fragment with its no-argument constructor or refer to it by class, and I add no constructor to the fragment and no required argument. The listeners are attached in a different order, which has no effect because each one belongs to a separate view. One side benefit is that the ids are no longer case labels, so the code does not rely on them being compile-time constants, which some Android build setups do not guarantee. Whether that ever matters for this project still has to be checked.

A test should click each of the five views and check the started intent: ContactAddMobileActivity for rl_search and ll_form_phone, and ContactAddFriendActivity with 0, 1 and 2 for ll_form_contact, ll_form_ganxinqu and ll_form_renshi. For the two mobile rows it should assert that the keyType extra is absent, since a leaked -1 is a new mistake this design makes possible. It should also check that each tap starts exactly one activity.

@@ -1,7 +1,8 @@
 /*
  * Menu page for adding contacts; each tapped entry opens an activity and no state is kept. Search
  * and phone both open ContactAddMobileActivity. The other three entries open
- * ContactAddFriendActivity and differ only in the keyType extra they pass, 0, 1 or 2.
+ * ContactAddFriendActivity and differ only in the keyType extra they pass, 0, 1 or 2. The whole
+ * menu is declared in Entry.
  */
 package com.solbevel.newmaterial.fragment;
 
@@ -18,6 +19,29 @@
 
 public class ContactAddFriendCategoryFragment extends BaseFragment implements View.OnClickListener {
 
+    // For entries whose screen takes no keyType extra; 0 is a real keyType.
+    private static final int NO_KEY_TYPE = -1;
+
+    // One constant per menu entry: the view, the screen it opens and the keyType that tells
+    // ContactAddFriendActivity which list to show.
+    private enum Entry {
+        SEARCH(R.id.rl_search, ContactAddMobileActivity.class, NO_KEY_TYPE),//搜索
+        PHONE(R.id.ll_form_phone, ContactAddMobileActivity.class, NO_KEY_TYPE),
+        CONTACT(R.id.ll_form_contact, ContactAddFriendActivity.class, 0),
+        INTEREST(R.id.ll_form_ganxinqu, ContactAddFriendActivity.class, 1),//感兴趣
+        RENSHI(R.id.ll_form_renshi, ContactAddFriendActivity.class, 2);
+
+        final int viewId;
+        final Class<?> target;
+        final int keyType;
+
+        Entry(int viewId, Class<?> target, int keyType) {
+            this.viewId = viewId;
+            this.target = target;
+            this.keyType = keyType;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View mView = inflater.inflate(R.layout.activity_contact_friend_categroy, null);
@@ -33,11 +57,9 @@
     protected void bindEvent(View mView) {
         // All five entries share this fragment as listener and are told apart by view id in
         // onClick.
-        mView.findViewById(R.id.ll_form_contact).setOnClickListener(this);
-        mView.findViewById(R.id.ll_form_phone).setOnClickListener(this);
-        mView.findViewById(R.id.ll_form_renshi).setOnClickListener(this);
-        mView.findViewById(R.id.ll_form_ganxinqu).setOnClickListener(this);
-        mView.findViewById(R.id.rl_search).setOnClickListener(this);
+        for (Entry entry : Entry.values()) {
+            mView.findViewById(entry.viewId).setOnClickListener(this);
+        }
     }
 
     @Override
@@ -47,24 +69,15 @@
 
     @Override
     public void onClick(View v) {
-        // rl_search has no body of its own and falls through to ll_form_phone, so both open the
-        // same mobile screen.
-        switch (v.getId()) {
-            case R.id.rl_search://搜索
-            case R.id.ll_form_phone:
-                startActivity(new Intent(mContext, ContactAddMobileActivity.class));
-                break;
-            case R.id.ll_form_contact:
-                // keyType tells ContactAddFriendActivity which list to show: 0 here, 1 for the
-                // interest entry and 2 for the renshi entry.
-                startActivity(new Intent(mContext, ContactAddFriendActivity.class).putExtra("keyType", 0));
-                break;
-            case R.id.ll_form_ganxinqu://感兴趣
-                startActivity(new Intent(mContext, ContactAddFriendActivity.class).putExtra("keyType", 1));
-                break;
-            case R.id.ll_form_renshi:
-                startActivity(new Intent(mContext, ContactAddFriendActivity.class).putExtra("keyType", 2));
-                break;
+        for (Entry entry : Entry.values()) {
+            if (entry.viewId == v.getId()) {
+                Intent intent = new Intent(mContext, entry.target);
+                if (entry.keyType != NO_KEY_TYPE) {
+                    intent.putExtra("keyType", entry.keyType);
+                }
+                startActivity(intent);
+                return;
+            }
         }
     }
 }
